Values put into the shared store of RouteUtils stay there for as long as the object lives, because its helpers can only write and read. A value meant for one screen is still returned to any later reader of the same key. Callers should be able to read a value and drop it in one call, and to drop several keys at once and learn how many were present. Existing reads must keep their values.

RouteUtils offers put and get over one map that every caller shares. put assigns store[key], and get returns store[key] cast to T, leaving the entry in place. The only thing these two helpers can do to an existing entry is overwrite it. For data handed from one screen to the next this has two costs: the map keeps a reference to the object long after it was needed, and a later visit that forgets to put a fresh value silently receives the old one.

The obvious shortcut is to make get remove what it returns, but that would break any caller that reads the same key twice, and such callers may well exist. I therefore leave get and put working as they do and add a separate read, take, which returns store.remove(key) cast to T. For a flow that stores several values and is then abandoned, taking each one only to discard it is clumsy, so I also add removeAll, which accepts any number of keys. Emptying the whole map is not a good substitute, because the map is shared and one feature would wipe the values of another. Callers could also reach into store and remove entries themselves, but put and get already spare them from handling the map directly, and removal deserves the same treatment.

Suppose a caller runs put("order", "42"). Today get<String?>("order") gives "42" on the first call and "42" again on every later call, until something else is put under that key. With the new function, take<String?>("order") gives "42" once, and a second take or a get then gives null. If "order" is stored and "coupon" is not, removeAll("order", "coupon") returns 1 and leaves neither key in the map.

take follows get in its weak spots. A missing key yields null, so a caller that cannot be sure of the key should ask for a nullable type. The cast is unchecked, so a wrong type only shows up where the caller uses the result, and by then the entry is already gone; I state that in the comment, since with get a second attempt would still find the value. In removeAll, the values are of type Any and never null, so a null from store.remove reliably means that the key was absent. A key passed twice is therefore counted once, and a call without keys returns 0.

On the shared map, the comment at the top of the file speaks only of put and get, so it has to cover the new functions and say how long a value stays. Callers elsewhere in the program use navigate, which this does not touch. Tests should pin down that get can be repeated, that take empties only its own key, and that removeAll counts present keys and leaves unnamed ones alone. Because the map is shared, each test should use its own keys or clean up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Router navigation: navigate builds a route from a path and casts the result,
- * joinPaths concatenates path parts, and put and get keep values in one map shared by every caller
- * of this object. Those reads and navigation results use unchecked casts, so the caller's type
+ * joinPaths concatenates path parts, and put, get, take and removeAll work on one map shared by
+ * every caller of this object. A value put there stays until take or removeAll drops it or another
+ * put replaces it. The reads and navigation results use unchecked casts, so the caller's type
  * parameter must match.
  */
 package app.deeplink
@@ -51,6 +52,9 @@
         return builder.toString()
     }
 
+    /**
+     * The value is kept after it has been read with get; use take for a value meant for one reader.
+     */
     fun put(key: String, value: Any) {
         store[key] = value
     }
@@ -60,6 +64,27 @@
      * T.
      */
     fun <T> get(key: String): T = store[key] as T
+
+    /**
+     * Like get, but the entry is removed, so a second take of the same key yields null. The entry is
+     * gone even if the unchecked cast later fails in the caller.
+     */
+    fun <T> take(key: String): T = store.remove(key) as T
+
+    /**
+     * Drops the given keys and leaves all others alone. Returns how many of them were present; a
+     * key passed twice counts once.
+     */
+    fun removeAll(vararg keys: String): Int {
+        var removed = 0
+        for (key in keys) {
+            if (store.remove(key) != null) {
+                removed++
+            }
+        }
+
+        return removed
+    }
 
     @JvmField val DECODED_1: String = NativeStringDecoder.decode(byteArrayOf(), 94)
     @JvmField val DECODED_2: String = NativeStringDecoder.decode(byteArrayOf(), 127)
